Tapping a push notification can crash the app or send an unusable address to navigation. The tap callback hands the raw parameter text straight to the JSON parser, so a payload that is not a JSON object probably throws out of the receiver instead of being ignored. A present but blank "url" is still passed to navigation, and so is one with stray whitespace around it. Tap handling should tolerate bad payloads: it should log and do nothing when the parameters are unreadable or the url is blank, and it should open trimmed urls. Well-formed payloads must behave exactly as they do now.

Today the tap path in `onNotificationOpened` does three things in a row. It calls `JSON.parseObject(paramMap)`. It checks that the result is non-null and contains the key "url". Then it calls `Nav.open(context, obj.getString("url"))` with whatever string that returns. The existing comment says the null check covers a parse that yields no object. That is true for a null or empty parameter text, which fastjson probably turns into null. It does not cover text that fastjson cannot turn into an object at all.

The cause is that parsing and url extraction are inlined with no tolerance for bad input. For syntactically broken text, or for a JSON array instead of an object, fastjson's `parseObject` probably throws its `JSONException`, a runtime exception. Nothing in the receiver catches it, so the exception escapes the SDK callback while the app is handling a user's tap. The receiver's whole job on a tap is to lead somewhere or do nothing. Crashing is the worst available outcome, and one bad payload from the push console is enough to cause it.

The second gap is the url value. `containsKey` is the only condition, so `{"url":""}`, `{"url":"   "}` and `{"url":null}` all reach `Nav.open`. The last one reaches it with a null string. The same goes for a url with a trailing space, a common copy-paste slip in a console form. The note on the `Nav.open` call says the receiver passes the string through unchanged. I want to keep that spirit and only normalise surrounding whitespace. Blank values should count the same as a missing key, which the existing comment already treats as "only logs and opens nothing".

I am splitting the work into two small private static helpers at the bottom of the class. `parseParams` returns null for empty text. It wraps `JSON.parseObject` in a catch for `com.alibaba.fastjson.JSONException` and logs a warning under `TAG` with the offending text. `resolveUrl` takes the parsed object, returns null when it is null or has no url key, trims the value, and returns null with a warning when the result is empty. `onNotificationOpened` then reduces to parse, resolve, and open if non-null. I also pull the "url" literal into a private constant so the key lives in one place. It stays private, and the key string is unchanged, so the payload format the server sends is untouched.

I considered catching a broad `Exception` around the whole body of `onNotificationOpened`. I reject it because that would also swallow failures inside `Nav.open`, and those are navigation bugs that should stay loud. Catching only the parser's own exception type keeps the scope exact. I also considered reading the url in other callbacks such as `onNotificationClickedWithNoAction`. Its own doc comment says a no-action notification starts no screen, so adding navigation there would contradict the console's configuration. It stays as it is.

Here are three examples. A paramMap of `{"url":"/live/12"}` today yields an object with the key and opens "/live/12". With the new lines it parses the same way, trims to the same "/live/12", and opens it, so there is no visible difference. A paramMap of `{"url":"  "}` today calls `Nav.open(context, "  ")`. With the new lines `resolveUrl` trims it to empty, logs "AliMsgReceiver.resolveUrl| blank url in params", and opens nothing. A paramMap of `not json` today probably throws out of the callback. With the new lines it logs "AliMsgReceiver.parseParams| malformed paramMap: not json" with the exception attached, returns null, and the tap only produces the existing debug line.

A few edge cases. `getString` on a non-string value such as a number returns its text form, so `{"url":12}` still opens "12" as it does today. I am not narrowing accepted types, because that would change behaviour for payloads that work now. A null paramMap was handled already and stays handled, now by the `TextUtils.isEmpty` check before parsing. That check needs the `android.text.TextUtils` import, and the catch needs the fastjson `JSONException` import. Both sit in the existing import groups in alphabetical order.

Comments need mending. The file header currently says the "url" value, if present, is opened. It should say that unreadable parameters and blank urls are ignored and that the value is trimmed. The comment above the parse should no longer suggest the null check is the only protection. The comment on `Nav.open` should mention the trimming, because "unchanged" would otherwise become false. The two helpers get short Chinese doc comments, matching the other doc comments in the class.

Nothing else moves. `onMessage` and its posting of the live-message event stay as they are. So do the log lines in every callback and the order in which the super call precedes logging. `TAG` keeps its value and visibility, since other code may read it.

A test should pin down each branch of the tap handling. A well-formed url opens exactly once with the same string. A padded url opens the trimmed string. Empty, whitespace-only and null url values open nothing. A missing key, null text and empty text open nothing. Malformed text and array text do not throw and open nothing. With `Nav` stubbed, the test can assert both the call count and the argument.

@@ -2,15 +2,18 @@
  * Receives Alibaba Cloud push callbacks as a MessageReceiver subclass. Every override first calls
  * the SDK's own handler and then logs. Only two callbacks act beyond that. A data message's
  * content is posted on the JMFBus event bus as a live-message event for the live detail screen. A
- * tapped notification's parameter string is parsed as JSON, and its "url" value, if present, is
- * opened through Nav.
+ * tapped notification's parameter string is parsed as JSON, and its "url" value, if present and
+ * not blank, is trimmed and opened through Nav. Parameter text that cannot be parsed into a JSON
+ * object is logged and ignored rather than thrown out of the receiver.
  */
 package org.belsaria.pashanhu.biz.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -27,6 +30,9 @@
 public class AliMsgReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String TAG = "AliMsgReceiver";
+
+    // 通知点击参数中跳转地址的键名
+    private static final String PARAM_URL = "url";
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
@@ -56,14 +62,15 @@
         Log.d("DEBUG", "onNotificationOpened: " + title + ", " + summary + ", " + paramMap);
 
         // The parameter map arrives as one JSON text rather than a Map, so it has to be parsed
-        // before any key can be read.
-        JSONObject obj = JSON.parseObject(paramMap);
-        // The null check covers a parse that yields no object; without a "url" key the tap only
-        // logs and opens nothing.
-        if (obj != null && obj.containsKey("url")) {
+        // before any key can be read. Text that is empty or cannot be parsed into an object yields
+        // null here instead of throwing out of the receiver.
+        JSONObject obj = parseParams(paramMap);
+        // Without a usable "url" (missing, null or blank) the tap only logs and opens nothing.
+        String url = resolveUrl(obj);
+        if (url != null) {
             // Nav decides which screen the url leads to; this receiver passes the string through
-            // unchanged.
-            Nav.open(context, obj.getString("url"));
+            // unchanged apart from trimming surrounding whitespace.
+            Nav.open(context, url);
         }
     }
 
@@ -94,4 +101,38 @@
                 openUrl);
         Log.d("DEBUG", "onNotificationReceivedInApp: " + title + "|");
     }
+
+    /**
+     * 解析通知点击参数。参数为空或不是合法的JSON对象时返回null，不向外抛出异常。
+     */
+    private static JSONObject parseParams(String paramMap) {
+        if (TextUtils.isEmpty(paramMap)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(paramMap);
+        } catch (JSONException e) {
+            Log.w(TAG, "AliMsgReceiver.parseParams| malformed paramMap: " + paramMap, e);
+            return null;
+        }
+    }
+
+    /**
+     * 从点击参数中取出跳转地址。地址缺失、为null或只含空白时返回null，否则返回去除首尾空白后的地址。
+     */
+    private static String resolveUrl(JSONObject params) {
+        if (params == null || !params.containsKey(PARAM_URL)) {
+            return null;
+        }
+        String url = params.getString(PARAM_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            Log.w(TAG, "AliMsgReceiver.resolveUrl| blank url in params");
+            return null;
+        }
+        return url;
+    }
 }
